On the contract signing form, the send-code and confirm buttons do not always match what has been entered. If the phone number is typed last, the confirm button stays disabled although everything is filled in, and clearing the number later leaves it enabled. Editing the number during the resend countdown makes send-code clickable again, and when the countdown ends the button is enabled even if the number is invalid. Confirm should follow all four fields. Send-code should be usable only with a valid number and no countdown running, locking as soon as a code is requested.

Two buttons on this screen depend on form state. tvSendCode requests the SMS code, and tvContact confirms the contract. Both are wrong in some input orders, and the causes are close together: the code that decides a button's state is spread over several callbacks, and each callback knows only part of the rule.

I start with tvContact. Its state comes from checkSendStatus, which tests whether the fields are empty, and etPhone is one of the fields it tests. The watchers on etName, etCardNo and etCode call checkSendStatus, but the watcher on etPhone does not. It only toggles tvSendCode. So the condition depends on the phone number, but a change to the phone number never causes the condition to be evaluated again.

A concrete order shows the effect. Suppose the name, the ID card number and the code are filled first, and the phone number is typed last. The last call to checkSendStatus happens while etPhone is still empty, so it sets tvContact.isEnabled to false. Typing the number afterwards does not call it again, and the button stays disabled on a complete form until another field is touched. The reverse also happens: with all four fields filled and tvContact enabled, clearing etPhone leaves it enabled.

With etPhone calling checkSendStatus as well, the first order enables tvContact as soon as etPhone holds any character, because the test is only for emptiness. Clearing the number disables it at once. I keep the emptiness rule as it is. Validating the content of the fields at this point would be a different decision, and the comment in checkSendStatus already states that a malformed ID number is accepted there.

The tvSendCode problem is about the countdown. Each onTick sets isEnabled to false, but the etPhone watcher sets it to true whenever ValidateUtil.mobile returns null, without knowing that a countdown is running. Say the timer has 40 seconds left and the user deletes the last digit and types it again. At that moment the button becomes enabled in the primary colour, while its label still reads "40 秒后重发". It stays that way until the next tick, which is up to 1,000 ms away. A click in that gap calls start on a timer that is already running and sends another request through presenter.sendVerifyCode.

The end of the countdown has the opposite gap. onFinish sets isEnabled to true and applies the primary colour without looking at etPhone. If the user has shortened the number to "138" in the meantime, ValidateUtil.mobile presumably returns an error message, and the watcher has correctly disabled the button. onFinish then enables it anyway, so the button looks ready and a click only shows the error toast.

There is also a smaller gap at the start. The click handler starts the timer, but the button is disabled only by the first onTick. CountDownTimer delivers its ticks through a Handler message, so the button is still enabled when the click handler returns. The gap is short, but it belongs to the same rule: the lock should begin with the click.

All three cases disappear if one function owns the rule for tvSendCode. The button is usable when no countdown is running and the current number passes ValidateUtil.mobile. refreshSendCodeStatus computes that and sets both isEnabled and the text colour, so the two cannot disagree. To know whether a countdown is running I need mIsCountingDown, because CountDownTimer has no public method that reports it. The flag becomes true in the click handler just before start, and false in onFinish.

I considered a check in the etPhone watcher alone, for example skipping the whole body while the timer runs. That would stop the early unlock, but onFinish would still need its own validity test, and the rule would then exist in two places. Reading the label text to detect a countdown would need no flag, but it would tie behaviour to a display string. Cancelling the timer when the number changes would also be possible, but it would remove the wait between two sends, which the countdown is there to provide.

The label stays with the timer callbacks. onTick still writes the remaining seconds and onFinish still writes "发送验证码", whether or not the number is valid. refreshSendCodeStatus leaves the text alone, so an edit during the countdown does not disturb the seconds. onTick also calls it on every tick. That is not strictly needed for isEnabled, but the present code reapplies the colour through DayNightManager on every tick, and I want to keep that.

For the watchers, three of the four anonymous TextWatcher objects have identical bodies, and the missing call in the fourth is easy to overlook among the empty overrides. I introduce afterTextWatcher, which takes only the action to run after a change. One watcher that calls checkSendStatus is then attached to all four fields, and the four registrations stand next to each other, where a missing one is easy to see. Sharing one instance is safe because it holds no state and does not use the Editable it receives.

etPhone gets a second watcher for refreshSendCodeStatus. I could have made every field refresh both buttons, which would need only one watcher. However, typing a name would then re-evaluate tvSendCode while the number is still empty, and that could change its state at a moment when nothing changes it today. For the same reason I do not call refreshSendCodeStatus during listener setup. The initial state probably comes from the layout, and I leave it there.

checkSendStatus keeps its name and its public visibility, since it may be called from elsewhere. The order in the click handler also stays: the timer starts first, and then the presenter request goes out. A failed request still leaves the countdown running, as these lines already do, because nothing in the handler reacts to the result.

A test should pin down the orders that go wrong today. Filling etPhone last must enable tvContact, and clearing it must disable tvContact. After a click with a valid number, tvSendCode must be disabled before the first tick, and it must stay disabled when the number is edited to another valid value. After onFinish it must be enabled for a valid number and disabled for an invalid one, with the label "发送验证码" in both cases. Correcting the number after that must enable it again.

@@ -3,7 +3,8 @@
  * real-name approval before the electronic contract opens. The presenter sends the code and
  * submits the approval. It reports back through verifySuccess, which passes the returned URL to
  * ElectronContractActivity and closes this screen. A 60 s CountDownTimer locks the send-code
- * button after each send, and text watchers enable or disable the send-code and confirm buttons.
+ * button after each send. Outside the countdown that button needs a valid number, and the confirm
+ * button needs all four fields filled. Text watchers keep both in step with the input.
  */
 package com.rentafen.car.carpurchase.activity
 
@@ -40,6 +41,9 @@
 
     // 倒计时器
     private var mCountDownTime: CountDownTimer? = null
+
+    // 是否正在重发倒计时：点击发送时置为 true，倒计时结束时置为 false
+    private var mIsCountingDown = false
     
     override fun initView() {
         super.initView()
@@ -55,16 +59,15 @@
         mCountDownTime = object : CountDownTimer(COUNTDOWNTIMERTOTAL, COUNTDOWNIMERINTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSendCode.text = "${millisUntilFinished / 1000} 秒后重发"
-                binding.tvSendCode.isEnabled = false
-                binding.tvSendCode.setTextColor(DayNightManager.getModeColor(baseContext, R.color.contentLight))
-            }
-
-            // Restores the send-code button's enabled state, label and primary colour once the 60
-            // s have run out.
+                refreshSendCodeStatus()
+            }
+
+            // Ends the lock once the 60 s have run out. The label always returns to the send
+            // prompt, but the button is enabled only if the number now in etPhone is valid.
             override fun onFinish() {
-                binding.tvSendCode.isEnabled = true
+                mIsCountingDown = false
                 binding.tvSendCode.text = "发送验证码"
-                binding.tvSendCode.setTextColor(DayNightManager.getModeColor(baseContext, R.color.primary))
+                refreshSendCodeStatus()
             }
         }
         // ValidateUtil.mobile returns an error message or null. Only on null does the countdown
@@ -75,58 +78,23 @@
             if (mobileError != null) {
                 toastShortShow(mobileError)
             } else {
+                // The button is locked here, without waiting for the first tick.
+                mIsCountingDown = true
+                refreshSendCodeStatus()
                 mCountDownTime?.start()
                 presenter.sendVerifyCode(mobile)
             }
 
         }
-        // The name, ID card and code watchers each call checkSendStatus, so the confirm button
-        // tracks whether those fields are filled.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                checkSendStatus()
-            }
-        })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            // This watcher only toggles the send-code button by number validity and does not call
-            // checkSendStatus.
-            override fun afterTextChanged(s: Editable?) {
-                val mobileError = ValidateUtil.mobile(binding.etPhone.text.toString())
-                if (mobileError != null) {
-                    binding.tvSendCode.isEnabled = false
-                    binding.tvSendCode.setTextColor(DayNightManager.getModeColor(baseContext, R.color.contentLight))
-                } else {
-                    binding.tvSendCode.isEnabled = true
-                    binding.tvSendCode.setTextColor(DayNightManager.getModeColor(baseContext, R.color.primary))
-                }
-            }
-        })
-        binding.etCardNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                checkSendStatus()
-            }
-        })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                checkSendStatus()
-            }
-        })
+        // All four fields share one watcher that calls checkSendStatus, so the confirm button
+        // tracks every field it depends on, whatever order they are filled in.
+        val confirmWatcher = afterTextWatcher { checkSendStatus() }
+        binding.etName.addTextChangedListener(confirmWatcher)
+        binding.etPhone.addTextChangedListener(confirmWatcher)
+        binding.etCardNo.addTextChangedListener(confirmWatcher)
+        binding.etCode.addTextChangedListener(confirmWatcher)
+        // The send-code button depends on the phone number only, so no other field refreshes it.
+        binding.etPhone.addTextChangedListener(afterTextWatcher { refreshSendCodeStatus() })
 
         // The order id is read once during listener setup. A missing extra becomes an empty
         // string, which is still passed to the approval request.
@@ -175,7 +143,8 @@
      */
     fun checkSendStatus() {
         // Content is not validated here, only emptiness, so a malformed ID number still enables
-        // the confirm button.
+        // the confirm button. Each of the four fields tested below has a watcher that calls this
+        // function, so the result stays current whichever field is edited last.
         if (!TextUtils.isEmpty(binding.etName.text) &&
             !TextUtils.isEmpty(binding.etPhone.text) &&
             !TextUtils.isEmpty(binding.etCardNo.text) &&
@@ -187,6 +156,34 @@
         }
     }
 
+    /**
+     * 刷新发送验证码按钮的可用状态和文字颜色
+     *
+     * The button is usable only while no resend countdown is running and the number in etPhone
+     * passes ValidateUtil.mobile. The label is left to the timer callbacks, so an edit made during
+     * the countdown does not disturb the remaining seconds.
+     */
+    private fun refreshSendCodeStatus() {
+        val canSend = !mIsCountingDown &&
+            ValidateUtil.mobile(binding.etPhone.text.toString()) == null
+        val colorRes = if (canSend) R.color.primary else R.color.contentLight
+        binding.tvSendCode.isEnabled = canSend
+        binding.tvSendCode.setTextColor(DayNightManager.getModeColor(baseContext, colorRes))
+    }
+
+    /**
+     * Builds a TextWatcher that only runs the given action after the text has changed.
+     */
+    private fun afterTextWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     companion object {
 
         const val ORDER_ID = "ORDER_ID"
